The four composables for the calendar detail dividers, the two dividers and their two previews, each carry their own full copy of the same surrounding steps: opening under a key, deciding whether to skip or draw, and arranging to be called again. Each also has its own private helper just for that repeat call. A fix to these steps has to be made four times, and a slip in one copy is easy to miss. Please have those steps written once, so that each composable states only its key and its drawing. Signatures, keys, trace texts and drawing behaviour must stay as they are.

Each of the four composables wraps a small piece of drawing in a much larger frame. It calls composer.X with a fixed key, tests changed == 0 && composer1.m(), takes composer1.B() if that holds and draws if it does not, then asks composer1.Z() for a scope and hands that scope a lambda. The frame is the same in LayerDivider, LayerDividerPreview, LineDivider and LineDividerPreview. What varies is the key, the trace text, the drawing and the composable that is called again.

The last of those costs the most text. The lambda given to scope.a does not call the composable directly. It goes through a private helper, and there are four helpers with identical bodies apart from one name. Each takes changed2 and ignores it, ORs the captured changed with 1, passes the result through RecomposeScopeImplKt.b, calls its composable and returns Unit.a.

Nothing in this is wrong today: I compare the four copies and they agree. The weakness is that only care keeps them in agreement. If LineDivider's lambda were to name lineDividerPreviewRecompose, the file would still compile, because all four helpers have the same parameter and return types. The mistake would surface only when the scope's lambda runs, which is a poor place to find it. The same holds for the skip condition, where one copy could drift from the other three unnoticed.

So I want one private method, restartable, that owns the frame. It takes the key, the composer, changed, the composable to call again and the drawing. A composable then reads as a single call that says which key it uses, who it is and what it draws. The keys are literals in the present code, and they stay literals at the call, next to the composable they belong to.

The smaller step would be to share only the tail, from composer1.Z() onward, and leave the opening and the branch in place. That removes the four helpers, but the skip condition would still exist four times, and it is the part of the frame with actual logic in it. The frame is also easier to understand whole, since the scope has to be fetched after both branches. Splitting it across a method boundary would hide that ordering instead of stating it once.

The opposite extreme would be to move the tracing into the shared method as well. I decide against that. The ComposerKt.p0 call carries a text specific to each composable, and ComposerKt.o0 closes what p0 opens, so I prefer to keep the pair together around the drawing it describes. It also keeps restartable at five parameters. The price is that each key is still written twice per composable, once for restartable and once for p0, exactly as it is written twice now. The comment in LayerDivider that ties the two together needs rewording, because the key now reaches composer.X through restartable.

For the parameters I add two small private interfaces. ComposableCall has the shape the four public methods already have, a Composer and an int, so DividersKt::LayerDivider fits without a wrapper. Drawing takes only the Composer, because the drawing lambda can capture changed for p0. One interface could serve both with an unused int, but then the two arguments could be swapped and still compile, and that is just the sort of slip I am trying to rule out. The functional interfaces in java.util.function would also fit, but whether they are available depends on the minimum Android version the app supports, which I would have to check, and two three-line interfaces avoid the question.

The drawing has to use the composer that composer.X returns, not the one the caller passes in. The present code keeps that in composer1, and I keep the name as the lambda's parameter, so the code inside the lambda still refers to the same thing. The parameter of the public method is called composer, so the names do not clash, and changed is never reassigned, so it can be captured.

Take LayerDivider with changed equal to 0 and composer1.m() returning true. At present it opens key 423623827, calls B(), draws nothing, then calls Z(). If the scope is non-null, its lambda later leads to LayerDivider with b(0 | 1), so b receives 1. Under restartable the sequence is identical: X(423623827), m(), B(), Z(), and the lambda calls LayerDivider through the method reference, again with b receiving 1. The drawing lambda is never entered, so neither p0 nor o0 runs, which is also the case today.

Now take LineDivider with changed equal to 4. The comparison with 0 fails, so m() is not consulted and the divider draws, both now and afterwards. The p0 call still receives 4 because the lambda captures the original value, and the repeat call passes 4 | 1, which is 5, to b. The short-circuit matters here: I keep changed == 0 on the left so that m() is called in the same cases as before.

Exceptions keep their present path too. If the drawing throws, the exception leaves restartable before Z() is reached, just as it now leaves the composable before that line. I add no try or finally, since that would change what happens to the composer after a failure, and nobody is asking for that. A stack trace does gain a frame for restartable and one for the lambda, which is harmless.

There is a small cost. Each call now creates a drawing lambda that captures changed, even when the skip branch is taken, where today only the scope's lambda is created and only if the scope is non-null. The method references capture nothing. For a divider I consider that negligible, and it buys a single place for the logic. If it ever mattered, the drawing could stop capturing changed, but that would mean passing the value along for the trace call.

The public signatures and their annotations stay untouched, so code that calls these composables needs no change. The private helpers can go, because their only job is to be the target of the four lambdas. The comment at the top of the file describes the shape as something each composable does for itself and mentions the private helper, so it has to describe the shared method instead. The explanations of the skip condition and of the scope move from LayerDivider to restartable, where they now apply to all four.

A test should pin down the frame rather than the look. With a fake composer, changed 0 and m() true should give B() and no drawing, while changed 1 should draw without asking m(). In both cases a non-null scope should receive a lambda. Invoking that lambda for each of the four composables should open the same key again, since that is the check that catches a composable wired to the wrong repeat call. A null scope should simply be left alone. Comparing the four keys with their present values is worth including as well, because they now travel as plain int arguments.

@@ -3,9 +3,10 @@
  * LayerDivider and LineDivider each take a thickness from Dimens and a color from CalendarTheme's
  * calendar colors and hand both to AppDividerKt.appDivider. The previews wrap
  * ComposableSingletons$DividersKt content in ThemeKt.CalendarThemeContent. All four composables
- * share one shape: open with composer.X under a fixed key, then either take the composer1.B()
- * branch or draw. Each then fetches composer1.Z() and, if the result is non-null, registers a
- * lambda that routes to a private helper, which calls the same composable again.
+ * run through restartable, which opens composer.X under the fixed key it is given, then either
+ * takes the composer1.B() branch or draws. It then fetches composer1.Z() and, if the result is
+ * non-null, registers a lambda that calls the same composable again. Each composable supplies only
+ * its key, a reference to itself and its drawing, including the trace calls around that drawing.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.calendar.detail;
 
@@ -32,15 +33,9 @@
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
     public static final void LayerDivider(@Nullable Composer composer, int changed) {
-        Composer composer1 = composer.X(423623827);
-        // The B() branch is taken only when changed is exactly 0 and composer1.m() is true; any
-        // nonzero changed value, such as 1, always draws.
-        if(changed == 0 && composer1.m()) {
-            composer1.B();
-        }
-        else {
+        restartable(423623827, composer, changed, DividersKt::LayerDivider, composer1 -> {
             // ComposerKt.p0 here and ComposerKt.o0 after drawing run under separate
-            // ComposerKt.c0() checks, and p0 receives the same key that was passed to composer.X.
+            // ComposerKt.c0() checks, and p0 receives the same key that is passed to restartable.
             if(ComposerKt.c0()) {
                 ComposerKt.p0(423623827, changed, -1, "com.nhn.android.calendar.core.mobile.ui.component.calendar.detail.LayerDivider (Dividers.kt:12)");
             }
@@ -51,24 +46,14 @@
             if(ComposerKt.c0()) {
                 ComposerKt.o0();
             }
-        }
-        // This runs after both branches, so a non-null scope from Z() gets the callback even when
-        // drawing was bypassed.
-        ScopeUpdateScope scope = composer1.Z();
-        if(scope != null) {
-            scope.a((composer2, changed2) -> DividersKt.layerDividerRecompose(changed, composer2, (int) changed2));
-        }
+        });
     }
 
     @CalendarDefaultPreview
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
     public static final void LayerDividerPreview(@Nullable Composer composer, int changed) {
-        Composer composer1 = composer.X(-888733801);
-        if(changed == 0 && composer1.m()) {
-            composer1.B();
-        }
-        else {
+        restartable(-888733801, composer, changed, DividersKt::LayerDividerPreview, composer1 -> {
             if(ComposerKt.c0()) {
                 ComposerKt.p0(-888733801, changed, -1, "com.nhn.android.calendar.core.mobile.ui.component.calendar.detail.LayerDividerPreview (Dividers.kt:30)");
             }
@@ -79,21 +64,13 @@
             if(ComposerKt.c0()) {
                 ComposerKt.o0();
             }
-        }
-        ScopeUpdateScope scope = composer1.Z();
-        if(scope != null) {
-            scope.a((composer2, changed2) -> DividersKt.layerDividerPreviewRecompose(changed, composer2, (int) changed2));
-        }
+        });
     }
 
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
     public static final void LineDivider(@Nullable Composer composer, int changed) {
-        Composer composer1 = composer.X(-425216686);
-        if(changed == 0 && composer1.m()) {
-            composer1.B();
-        }
-        else {
+        restartable(-425216686, composer, changed, DividersKt::LineDivider, composer1 -> {
             if(ComposerKt.c0()) {
                 ComposerKt.p0(-425216686, changed, -1, "com.nhn.android.calendar.core.mobile.ui.component.calendar.detail.LineDivider (Dividers.kt:20)");
             }
@@ -106,22 +83,14 @@
             if(ComposerKt.c0()) {
                 ComposerKt.o0();
             }
-        }
-        ScopeUpdateScope scope = composer1.Z();
-        if(scope != null) {
-            scope.a((composer2, changed2) -> DividersKt.lineDividerRecompose(changed, composer2, (int) changed2));
-        }
+        });
     }
 
     @CalendarDefaultPreview
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
     public static final void LineDividerPreview(@Nullable Composer composer, int changed) {
-        Composer composer1 = composer.X(-989806088);
-        if(changed == 0 && composer1.m()) {
-            composer1.B();
-        }
-        else {
+        restartable(-989806088, composer, changed, DividersKt::LineDividerPreview, composer1 -> {
             if(ComposerKt.c0()) {
                 ComposerKt.p0(-989806088, changed, -1, "com.nhn.android.calendar.core.mobile.ui.component.calendar.detail.LineDividerPreview (Dividers.kt:38)");
             }
@@ -129,35 +98,43 @@
             if(ComposerKt.c0()) {
                 ComposerKt.o0();
             }
-        }
-        ScopeUpdateScope scope = composer1.Z();
-        if(scope != null) {
-            scope.a((composer2, changed2) -> DividersKt.lineDividerPreviewRecompose(changed, composer2, (int) changed2));
-        }
+        });
+    }
+
+    /** The composable that is called again from the lambda registered on its scope. */
+    private interface ComposableCall {
+        void call(Composer composer, int changed);
+    }
+
+    /** The drawing of one composable, given the composer that composer.X returned. */
+    private interface Drawing {
+        void draw(Composer composer);
     }
 
     /**
-     * Each helper ignores changed2 and re-invokes its composable with the captured changed ORed
-     * with 1 and passed through RecomposeScopeImplKt.b. For example, changed 0 becomes 1 and
-     * changed 4 becomes 5 before that call.
+     * Runs drawing under key, or bypasses it, and registers self to be called again. The registered
+     * lambda ignores changed2 and passes the captured changed ORed with 1 through
+     * RecomposeScopeImplKt.b. For example, changed 0 becomes 1 and changed 4 becomes 5 before that
+     * call.
      */
-    private static final Unit layerDividerPreviewRecompose(int changed, Composer composer, int changed2) {
-        DividersKt.LayerDividerPreview(composer, RecomposeScopeImplKt.b(changed | 1));
-        return Unit.a;
-    }
-
-    private static final Unit layerDividerRecompose(int changed, Composer composer, int changed2) {
-        DividersKt.LayerDivider(composer, RecomposeScopeImplKt.b(changed | 1));
-        return Unit.a;
-    }
-
-    private static final Unit lineDividerPreviewRecompose(int changed, Composer composer, int changed2) {
-        DividersKt.LineDividerPreview(composer, RecomposeScopeImplKt.b(changed | 1));
-        return Unit.a;
-    }
-
-    private static final Unit lineDividerRecompose(int changed, Composer composer, int changed2) {
-        DividersKt.LineDivider(composer, RecomposeScopeImplKt.b(changed | 1));
-        return Unit.a;
+    private static void restartable(int key, Composer composer, int changed, ComposableCall self, Drawing drawing) {
+        Composer composer1 = composer.X(key);
+        // The B() branch is taken only when changed is exactly 0 and composer1.m() is true; any
+        // nonzero changed value, such as 1, always draws.
+        if(changed == 0 && composer1.m()) {
+            composer1.B();
+        }
+        else {
+            drawing.draw(composer1);
+        }
+        // This runs after both branches, so a non-null scope from Z() gets the callback even when
+        // drawing was bypassed.
+        ScopeUpdateScope scope = composer1.Z();
+        if(scope != null) {
+            scope.a((composer2, changed2) -> {
+                self.call(composer2, RecomposeScopeImplKt.b(changed | 1));
+                return Unit.a;
+            });
+        }
     }
 }
